The media picker always lists animated GIFs alongside still photos, and callers have no way to leave them out. Some screens that use it cannot handle GIFs. Callers should be able to ask for a load without GIFs. Existing callers must keep getting exactly what they get today.

Today `load` builds a selection on `MEDIA_TYPE` only. It asks for the image type, plus the video type when `videosIncluded` is set, and it passes the type values as arguments. Every row whose media type is image comes back, whatever its MIME type, so GIFs land in the flat list and in their bucket's folder like any photo. The only option callers have is the videos flag on `loadDeviceMedias`.

I want the filter in the query rather than in the cursor loop. MediaStore already exposes `MediaStore.Files.FileColumns.MIME_TYPE`, so a condition on it keeps skipped rows out of the cursor and out of the folder map. That means no folder can appear that holds only GIFs and then ends up empty. I add a second `loadDeviceMedias` overload that takes a `gifsIncluded` flag. The existing two-argument method delegates to it with `true`, so the current call `loadDeviceMedias( config.isVideosIncluded(), this )` compiles unchanged and behaves as before. `load` gains the same flag.

The selection needs care. With videos it reads "media_type = ? OR media_type = ?". If I simply appended an AND, SQL precedence would bind the AND only to the video test. So when GIFs are excluded, I wrap the existing selection in parentheses before appending the MIME condition. A plain `mime_type != ?` evaluates to NULL for rows with no MIME type, which would silently drop them. The condition therefore reads "(mime_type IS NULL OR mime_type != ?)", with "image/gif" as the extra argument. The comment above the selection is updated to describe both shapes.

For example, with videos and GIFs both included, the selection stays "media_type = ? OR media_type = ?" with the image and video type values, exactly as now. With videos included and GIFs excluded, it becomes "(media_type = ? OR media_type = ?) AND (mime_type IS NULL OR mime_type != ?)", and the arguments gain "image/gif". A test should check that the two-argument call still yields a GIF in both the list and its folder. It should also check that the new call with `gifsIncluded` false drops GIFs, keeps videos, and keeps rows whose MIME type is null.

@@ -48,6 +48,12 @@
 
     public void loadDeviceMedias( final boolean videosIncluded, final MediaLoaderListener listener )
     {
+        loadDeviceMedias( videosIncluded, true, listener );
+    }
+
+    public void loadDeviceMedias( final boolean videosIncluded, final boolean gifsIncluded,
+            final MediaLoaderListener listener )
+    {
         new Thread( new Runnable()
         {
             @Override
@@ -55,7 +61,7 @@
             {
                 try
                 {
-                    load( videosIncluded, listener );
+                    load( videosIncluded, gifsIncluded, listener );
                 }
                 catch ( Exception e )
                 {
@@ -67,10 +73,12 @@
         } ).start();
     }
 
-    private void load( boolean videosIncluded, MediaLoaderListener listener )
+    private void load( boolean videosIncluded, boolean gifsIncluded, MediaLoaderListener listener )
     {
         // With videos the selection becomes "media_type = ? OR media_type = ?" with the image and
-        // video type values as its two arguments.
+        // video type values as its two arguments. Without GIFs the type test is wrapped in
+        // parentheses and " AND (mime_type IS NULL OR mime_type != ?)" is appended, with
+        // "image/gif" as the last argument, so rows without a MIME type are kept.
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
         List<String> args = new ArrayList<>();
         args.add( String.valueOf( MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ) );
@@ -78,6 +86,12 @@
         {
             selection += " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
             args.add( String.valueOf( MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ) );
+        }
+        if ( !gifsIncluded )
+        {
+            selection = "(" + selection + ") AND (" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.Files.FileColumns.MIME_TYPE + " != ?)";
+            args.add( "image/gif" );
         }
 
         Cursor cursor = context.getContentResolver().query( MediaStore.Files.getContentUri( "external" ), PROJECTION,
